When a tracking batch fails to build or turns out empty, the logs say almost nothing about why. A failed constructor leaves one warning with only the exception's string form. A failed record parse logs only the exception message at info level, and that message can be null. Missing versus empty record arrays, skipped blank entries and how many URLs got a unique suffix all pass silently. Diagnosing lost tracking events needs per-batch context: event, category, record counts, the failing array position and a stack trace. Raw URLs and JSON must not be logged.

The constructor fills in the event metadata and parses the raw JSON into a root object. It pulls out a nested payload object, sets the priority from ConfigCache, and then calls parseRecords and stripRecordsField. All of this sits inside one try block. If anything throws, the catch emits a single Logger.warn whose message ends with e.toString(). That tells me the exception class and message, but not which line failed. It does not say whether the JSON was malformed, whether the payload object was missing or whether the config lookup blew up. It also does not name the event or category. With several batches in flight, the warning cannot be tied to a specific one.

parseRecords is quieter still. A null payload returns without a word. A payload without the record array, or with an empty one, leaves records null and logs nothing. Blank strings in the array are dropped silently. URLs that get a UUID appended are not counted either. The catch uses Throwable and logs through Logger.info with only e.getMessage(). For a NullPointerException that message can be null, so the line reduces to a fixed prefix followed by "null". That is nearly useless, and at info level it is easy to miss.

One thing stands out: the TAG constant exists but holds null. It is private, so nothing outside the class depends on it. I can give it a readable value, "TrackRecordBatch", and use it as the tag for every new diagnostic line. The existing log calls keep their current tags and message texts exactly. Anyone already filtering on them sees no difference. The new lines sit next to them and add context.

In the constructor I add an info line after stripRecordsField. It reports the event name, the category and the number of records produced. records can still be null here when the array was absent or empty, so the count is written as records == null ? 0 : records.size(). The catch keeps its current warning and gains a second Logger.warn. That second line gives the event, category, appId, the length of the incoming JSON (or -1 if json is null) and a full stack trace. I log the length and never the JSON itself, because the payload carries tracking URLs that may contain identifiers. The length alone is enough to tell an empty or truncated body from a large one.

For the stack trace I use android.util.Log.getStackTraceString. The file already depends on the Android platform through TextUtils, so this needs only one new import. I prefer it to a Logger overload that takes a Throwable, because only the two-string forms of warn and info are in use here, and I will call nothing beyond them. Embedding the trace after a newline inside the message keeps each call to a single string argument.

In parseRecords, the null-payload guard now logs that parsing was skipped and for which event. When optJSONArray returns null, I log whether payload.has reports the key. That separates a payload that lacks the field from one where the field exists but is not an array, such as a plain string or a JSON null. An empty array gets its own line. Both checks sit before the existing if (urlArray != null && urlArray.length() > 0) condition, which stays exactly as it is, so control flow and results are unchanged.

Inside the loop I count two things. The tagged counter goes up when the existing contains checks decide to append a UUID. The skipped counter goes up in a new else branch for entries where TextUtils.isEmpty(url) is true. After this.records = results, one summary line reports the array length, how many records were kept, how many blank entries were skipped and how many URLs were tagged. For an array of three entries, ["a", "", "b"], where neither URL matches the suffix condition, today's code produces two records and logs nothing. With the new lines it still produces the same two records, and logs total=3, kept=2, skippedEmpty=1, tagged=0. For a payload whose record field is the string "x", today nothing is logged and records stays null. Now records still stays null, and an info line says the array is missing while has key=true.

To locate failures inside the loop, I declare an index variable set to -1 before the try and assign i to it at the top of each iteration. The catch keeps its existing Logger.info call unchanged. It then adds a Logger.warn with the failing index, the event name and the stack trace. An index of -1 means the failure happened before the loop, for example in optJSONArray or has. Any other value points to the entry being processed, whether in optString, the contains checks or the TrackRecord setters. Because the catch takes Throwable, the new line also covers errors whose getMessage() is null.

I considered logging each URL or each rejected entry. I chose not to. A batch can be long, so per-entry lines would flood the log, and URLs are exactly what should stay out of it. Counts plus one summary line per batch give enough to reconcile how many events should have been sent against how many were built. I also leave stripRecordsField alone. Its behaviour is trivially visible from the summary, since the field is removed whenever it was present.

On edge cases: getEventName() inside parseRecords returns whatever the constructor set before the call, so the tags there already carry the right event. If the constructor fails before setEventName, which is the first statement, the catch still has the eventName parameter. That is why the constructor's warning uses the parameters rather than the getters. The summary line runs only when the array is non-empty, so it cannot report a zero total by itself.

A test should pin down that records is identical to today for mixed inputs: blank strings, URLs that trigger the UUID suffix and a non-array field. It should also check that a malformed JSON string still leaves records null and does not throw out of the constructor. With a capturing Logger it can also assert the summary counts for a known array, and that no log message contains the raw URL or the JSON text.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.cleanup.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.onetrack.cache.ConfigCache;
 import com.xiaomi.onetrack.event.EventPayload;
@@ -18,7 +19,7 @@
 
 public class TrackRecordBatch extends EventPayload {
 
-    private static final String TAG = null;
+    private static final String TAG = "TrackRecordBatch";
 
     private List<TrackRecord> records = null;
 
@@ -37,8 +38,13 @@
             setPriority(ConfigCache.getInstance().getIntValue(eventName, category, StringDecoder.decode(new byte[]{}, 110), 0));
             parseRecords(payload);
             stripRecordsField(payload);
+            Logger.info(TAG, "batch built, event=" + eventName + ", category=" + category
+                    + ", records=" + (records == null ? 0 : records.size()));
         } catch (Exception e) {
             Logger.warn(StringDecoder.decode(new byte[]{}, 201), StringDecoder2.decode(new byte[]{}, 222) + e.toString());
+            Logger.warn(TAG, "failed to build batch, event=" + eventName + ", category=" + category
+                    + ", appId=" + appId + ", jsonLength=" + (json == null ? -1 : json.length())
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -64,17 +70,29 @@
      */
     public void parseRecords(JSONObject payload) {
         if (payload == null) {
+            Logger.info(TAG, "parseRecords skipped, payload is null, event=" + getEventName());
             return;
         }
 
+        int index = -1;
         try {
             JSONArray urlArray = payload.optJSONArray(JsonKeys.keyTrackingUrls);
+            if (urlArray == null) {
+                Logger.info(TAG, "no record array in payload, has key=" + payload.has(JsonKeys.keyTrackingUrls)
+                        + ", event=" + getEventName());
+            } else if (urlArray.length() == 0) {
+                Logger.info(TAG, "record array is empty, event=" + getEventName());
+            }
             if (urlArray != null && urlArray.length() > 0) {
                 List<TrackRecord> results = new ArrayList<>();
+                int skipped = 0;
+                int tagged = 0;
                 for (int i = 0; i < urlArray.length(); i++) {
+                    index = i;
                     String url = urlArray.optString(i);
                     if (!TextUtils.isEmpty(url)) {
                         if (url.contains(StringDecoder.decode(new byte[]{}, 243)) && !url.contains(StringDecoder2.decode(new byte[]{}, 8))) {
+                            tagged++;
                             if (url.contains(StringDecoder.decode(new byte[]{}, 249))) {
                                 url += StringDecoder2.decode(new byte[]{}, 188) + UUID.randomUUID().toString();
                             } else {
@@ -89,12 +107,18 @@
                         record.setAppId(getAppId());
                         record.setUrl(url);
                         results.add(record);
+                    } else {
+                        skipped++;
                     }
                 }
                 this.records = results;
+                Logger.info(TAG, "parsed records, total=" + urlArray.length() + ", kept=" + results.size()
+                        + ", skippedEmpty=" + skipped + ", tagged=" + tagged + ", event=" + getEventName());
             }
         } catch (Throwable e) {
             Logger.info(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 172) + e.getMessage());
+            Logger.warn(TAG, "parseRecords failed at index=" + index + ", event=" + getEventName()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 }
